The payment reply bean carries the parameters for both Alipay and WeChat, but it gives no way to tell which channel a reply is for. Every screen that starts a WeChat payment assembles the request JSON itself by concatenating strings. That is repeated in several places. A field containing a quote or backslash would break the JSON, and a missing field ends up as the text "null". The bean itself should be able to say which channel a reply carries and produce a correctly escaped WeChat request JSON from its own fields.

PayBackBean is a plain Gson and Parcelable holder. The outer class has a code, a message and a nested DataEntity. DataEntity has seven strings: alipay_str for Alipay, and partnerid, prepay_id, timestamp, nonce_str, packageX and sign for WeChat. The class javadoc already states that split, but nothing in the class acts on it. A caller has to know for itself that a non-empty alipay_str means Alipay and that the other six belong to WeChat.

I know from the activities that start payments that they check getCode() for "200". They then either pass getAlipay_str() to the pay helper or build a WeChat string by hand, such as " {\"partnerId\": \"" + getPartnerid() + "\",\"prepayId\": \"" + ... Each of them repeats the same key names: partnerId, prepayId, timeStamp, nonceStr, packageValue and sign. That concatenation has two weaknesses. Nothing escapes the values, so a quote or backslash in any field produces invalid JSON. A null field is written as the literal text null inside quotes, which the SDK sees as the string "null" and not as a missing value.

The bean is the natural owner of this knowledge. It already maps the awkward JSON key package onto packageX through SerializedName, so it already sits where wire names and Java names meet. I add two questions and one conversion. DataEntity gets isAlipay(), which is true when alipay_str has text. It gets isWechatPay(), which is true when all six WeChat fields have text, because the SDK request cannot succeed with any of them missing. It also gets toWechatPayJson(), which returns the request JSON. The outer class gets isAlipay() and isWechatPay() that delegate to data and return false when data is null, so callers do not have to dereference getData() just to branch.

For the JSON I use Gson's JsonObject and not another hand-built string. The file already depends on Gson for the SerializedName annotation, so this adds no dependency, only an import of com.google.gson.JsonObject. addProperty with a String stores a JSON string primitive, or JSON null when the value is null. toString then writes compact JSON with quotes and backslashes escaped. JsonObject keeps insertion order, so the output follows the order the callers use today: partnerId, prepayId, timeStamp, nonceStr, packageValue, sign. Building the string by hand inside the bean would have moved the escaping bug into one place without fixing it.

I considered adding a separate Java type for the WeChat request. That would be more than the callers need. They want a string to hand to the pay helper, and a String return keeps that simple. I also considered status helpers for code, such as "200" meaning ok. They have nothing to do with channel selection, so they do not belong in this change.

The WeChat key names become private static final constants on DataEntity. Because they are static, Gson skips them by default, so parsing the server reply is not affected. The Parcel writer and reader list fields explicitly, so they are not affected either. The Parcel order comment and the read order of the seven strings stay exactly as they are. That matters because, as the header comment notes, a mismatch there would silently move values into the wrong fields.

The "has text" test is a small private static helper: non-null and length greater than zero. I do not use TextUtils. The file so far uses only android.os from the platform, and a two-line check needs nothing more. An empty string counts as absent. An empty alipay_str cannot start an Alipay payment any more than a null one can.

Here is an example. Suppose the entity has partnerid "1900000109", prepay_id "wx201410272009395522657a690389285100", timestamp "1414411784", nonce_str "5K8264ILTKCH16CQ", packageX "Sign=WXPay" and sign "C380BEC2BFD727A4B6845133519F3AD6". The callers' concatenation and toWechatPayJson() then carry the same six values. The only difference is whitespace: the new output is compact, as in {"partnerId":"1900000109","prepayId":"wx2014...", and so on. isWechatPay() is true and isAlipay() is false, because alipay_str is null.

Now suppose sign is null and nonce_str is a"b. Concatenation produces "nonceStr": "a"b", which is broken JSON, followed by "sign": "null". toWechatPayJson() produces "nonceStr":"a\"b" and "sign":null, which is valid JSON with a real null. isWechatPay() returns false, so a caller that checks first does not attempt the payment at all.

For the edge cases: an entity carrying only alipay_str is Alipay and not WeChat. An entity with both alipay_str and all six WeChat fields reports true for both, and the caller decides. I do not invent a priority the server has not defined. An outer bean with no data, as a "911" or "1500" reply probably has, reports false for both. toWechatPayJson() does not check completeness. It always returns an object with all six keys and leaves the decision to isWechatPay(). That keeps the conversion predictable and lets a caller log the JSON even for an incomplete reply.

Nothing that callers use today changes. getPackageX() and the other accessors, getCode(), getMessage() and getData() keep their names and results. The new methods are purely additive, so the existing activities compile and behave as before until someone moves them onto the new methods. That move is outside this class and not part of this change.

The documentation needs two small updates. The class javadoc gets a sentence pointing at the channel checks and the JSON conversion. The DataEntity javadoc, which today only says that unset fields stay null, gets a note on how the channel is decided. The existing comment that getPackageX only follows the field name, and that the Parcel never sees the key package, remains true. The new JSON uses packageValue, not package, which is what the callers already send.

Tests should pin down a few things. A Parcel round trip still restores all seven fields in their own slots. toWechatPayJson() produces the six keys in the stated order with the stated names. A quote in a value survives as an escaped quote, and a null value comes out as JSON null. isWechatPay() is false as soon as any one of the six fields is null or empty. The outer isAlipay() and isWechatPay() are false when data is null.

I also need to confirm that a PayBackBean parsed by Gson from a reply still round-trips unchanged. The only new members are static constants and methods, which neither Gson nor the Parcel code touches, so I expect no difference. A test should still assert it.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Reply of payFee / payFeeList / payRepair / storeOrderPay: data holds the payment parameters
- * (alipay_str for Alipay, the others for WeChat).
+ * (alipay_str for Alipay, the others for WeChat). {@link #isAlipay()} and {@link #isWechatPay()}
+ * tell which channel the reply carries, and {@link DataEntity#toWechatPayJson()} turns the WeChat
+ * fields into the request JSON.
  */
 public class PayBackBean implements Parcelable {
 
@@ -49,6 +52,21 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * True when data carries a non-empty alipay_str. A reply without data is neither channel.
+     */
+    public boolean isAlipay() {
+        return data != null && data.isAlipay();
+    }
+
+    /**
+     * True when data carries every WeChat field (see {@link DataEntity#isWechatPay()}). A reply
+     * without data is neither channel.
+     */
+    public boolean isWechatPay() {
+        return data != null && data.isWechatPay();
     }
 
     @Override
@@ -86,6 +104,8 @@
 
     /**
      * Unset fields stay null, and null strings pass through the Parcel as null.
+     * A non-empty alipay_str marks an Alipay reply; the six other fields, all non-empty, mark a
+     * WeChat reply. Empty strings count as missing.
      */
     public static class DataEntity implements Parcelable {
 
@@ -99,6 +119,14 @@
         private String packageX;
         private String sign;
 
+        // Keys of the WeChat pay request JSON. Static, so neither Gson nor the Parcel sees them.
+        private static final String KEY_PARTNER_ID = "partnerId";
+        private static final String KEY_PREPAY_ID = "prepayId";
+        private static final String KEY_TIME_STAMP = "timeStamp";
+        private static final String KEY_NONCE_STR = "nonceStr";
+        private static final String KEY_PACKAGE_VALUE = "packageValue";
+        private static final String KEY_SIGN = "sign";
+
         public DataEntity() {
         }
 
@@ -160,6 +188,46 @@
 
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        /**
+         * True when alipay_str is non-null and non-empty.
+         */
+        public boolean isAlipay() {
+            return hasText(alipay_str);
+        }
+
+        /**
+         * True when partnerid, prepay_id, timestamp, nonce_str, packageX and sign are all
+         * non-null and non-empty; the WeChat request cannot succeed without any of them.
+         */
+        public boolean isWechatPay() {
+            return hasText(partnerid)
+                    && hasText(prepay_id)
+                    && hasText(timestamp)
+                    && hasText(nonce_str)
+                    && hasText(packageX)
+                    && hasText(sign);
+        }
+
+        /**
+         * Builds the WeChat pay request JSON with the keys partnerId, prepayId, timeStamp,
+         * nonceStr, packageValue and sign, in that order. Values are escaped, and a null field
+         * is written as JSON null. Completeness is not checked here; use {@link #isWechatPay()}.
+         */
+        public String toWechatPayJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_PARTNER_ID, partnerid);
+            json.addProperty(KEY_PREPAY_ID, prepay_id);
+            json.addProperty(KEY_TIME_STAMP, timestamp);
+            json.addProperty(KEY_NONCE_STR, nonce_str);
+            json.addProperty(KEY_PACKAGE_VALUE, packageX);
+            json.addProperty(KEY_SIGN, sign);
+            return json.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         @Override
